A page often arrives or is built with only part of its content, while a more general page, such as that of its section, holds the rest. Today a missing description or image simply stays null, and callers must compare and copy each value by hand. Let a page take the content it lacks from a fallback page, both while being built and afterwards, for all five page fields or a chosen few. Values already present must win, inherited state must stay the page's own, and the JSON must not change. A builder given a fallback should mention it in its text form.

The constructor that takes a builder copies what the builder holds and nothing more: description, image, subTypology and header are each assigned straight from the builder's field of the same name. If a caller never sets one, the page has null there. That is a sensible default, but there is no way to say where a missing value should come from instead.

The need comes from what the class is for. A page is mostly presentational content, and such content is commonly shared between a specific page and a broader one. Without support here, every caller writes its own run of null checks over the five fields, and each of those runs has to be revisited if a page field is ever added. The class that owns the fields is the right place for that rule.

Two moments matter. A page assembled in code goes through the builder, so the builder needs to accept a fallback. A page that comes from the mobile API is already a finished PageEntity inside a Response, so a builder option alone does not help there. I therefore want one rule with two entry points: fallback on the builder, and completeFrom on the page itself.

The rule is that null means missing and anything else means present. An empty string counts as a value, because a service or an editor may send it on purpose to show no text, and overwriting it takes that choice away. The price is that a caller cannot use the builder to insist on a null when a fallback supplies the field. For that case the set of chosen fields is the answer: leave the field out and it is not taken.

That leads to the choice of fields. Borrowing an image from a section page is usually harmless, while borrowing its subTypology may misclassify the page. An all-or-nothing fallback would push such callers back to copying by hand. I add a small enum, PageField, with one constant per page field, and an overload that takes a Set of them. I prefer a set to varargs because an empty set plainly means nothing is taken, whereas an empty argument list looks the same as asking for everything.

For the builder, I considered filling its fields as soon as fallback is called. That is shorter, but the borrowed values then become indistinguishable from the caller's own. A builder that is reused with a second fallback would keep what it took from the first. So the builder only remembers the fallback and the chosen fields, and the constructor resolves them after it has copied the builder's own values. The order of builder calls then does not matter, and a later fallback call replaces an earlier one, just as a repeated setter call does.

Take a builder with headerTitle "Opening hours" and no description, and a section page whose description is "All shops" and whose headerTitle is "Shops". Under the present lines the description assignment copies null, and the built page has a null description whatever the section page says. With the section page as fallback, the constructor first copies the same null, then finds the description missing and takes "All shops". The headerTitle is not null, so "Opening hours" stays and "Shops" is ignored.

Take next a finished page with description "" and a null image, completed from that same section page with only IMAGE in the set. The description remains "", both because it is present and because it is not chosen. The image becomes the section page's image, and a null subTypology stays null since it is outside the set. If the section page has no image either, the field simply remains null.

The shared step lives in a private method, fillMissing. The constructor could call completeFrom, but that method is public and a subclass could override it, which would let subclass code run before its own fields are initialised. A private method avoids that. It returns at once when the fallback is null, which is also the state of every builder that never names one, so existing builder users get exactly the page they get now.

Inherited state is left out deliberately. Whatever the superclass keeps probably includes things that identify the entity, and a page that borrows its section's identity would be wrong in a way that is hard to notice. The enum only has constants for page fields, so there is no way to ask for inherited state by accident. If the fallback is a subclass with more fields, those are not taken either.

Borrowed references are assigned as they are, so the completed page and the fallback share the same Image, Header and PageSubTypology objects. This matches how the constructor already treats objects handed to the builder, and I have no deep copy of those types to rely on in any case. The comment on the enum-free overload does not need to promise more than that the fallback's value is used, but the sharing is worth stating beside the rule itself.

JSON needs care because the API exchanges this class. The new methods do not follow getter or setter naming and carry no JsonProperty, and no field is added to the page, so Jackson finds no new property. A completed page does serialise with the borrowed values in the existing properties, which is what a caller asking for completion expects. On the builder I leave the annotation off the new methods for the same reason: a fallback is an instruction to the builder, not part of the page.

The builder copies the chosen set when it receives it, so that a caller who changes the set before build does not alter the result. I copy by adding into an empty EnumSet, since EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice should be legal. The builder's toString names the fallback and its fields only when one is given, so the text for all other builders stays as it is.

Tests should pin down that present values win, including the empty string, that an empty set takes nothing, and that a null fallback leaves the page alone. They should cover each of the five fields separately, since a mismatch between a constant and its field is the likeliest slip. A builder reused with a second fallback should show the second one's values, chaining completeFrom over two pages should prefer the first, and a serialised page should have the same property names as before.

@@ -4,9 +4,13 @@
  * no-argument constructor and the chaining setters. Code uses builder(), whose builder collects
  * values and passes itself to the copying constructor. JSON carries the concrete type name in a
  * "discriminator" property. equals, hashCode and toString each delegate to the superclass first
- * and then cover the five page fields.
+ * and then cover the five page fields. A page that lacks some of those five can take them from a
+ * fallback page, either while it is built or later through completeFrom.
  */
 package com.sydarix.pfu.mobile.service.v2.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -60,6 +64,8 @@
 		image = builder.image;
 		subTypology = builder.subTypology;
 		header = builder.header;
+		// Runs last, so the builder's own values always win over those of its fallback page.
+		fillMissing(builder.fallback, builder.fallbackFields);
 	}
 
 	/**
@@ -205,6 +211,62 @@
 	}
 
 	/**
+	 * Gives every page field that is null here the value the fallback page holds. A field that
+	 * already has a value keeps it, an empty string included. Returns this, so fallbacks can be
+	 * chained with the most specific page first.
+	 */
+	public PageEntity completeFrom(PageEntity fallback) {
+		return completeFrom(fallback, EnumSet.allOf(PageField.class));
+	}
+
+	/**
+	 * Does the same for the given page fields only, so an empty set takes nothing. A null fallback
+	 * means there is none and leaves the page as it is.
+	 */
+	public PageEntity completeFrom(PageEntity fallback, Set<PageField> fields) {
+		fillMissing(fallback, fields);
+		return this;
+	}
+
+	/**
+	 * Private because the copying constructor calls it too and must not run code that a subclass
+	 * overrides. References are taken as they are, so both pages then share the same Image,
+	 * PageSubTypology and Header objects. Inherited Entity state is never taken.
+	 */
+	private void fillMissing(PageEntity fallback, Set<PageField> fields) {
+		if (fallback == null) {
+			return;
+		}
+		if (headerTitle == null && fields.contains(PageField.HEADER_TITLE)) {
+			headerTitle = fallback.getHeaderTitle();
+		}
+		if (description == null && fields.contains(PageField.DESCRIPTION)) {
+			description = fallback.getDescription();
+		}
+		if (image == null && fields.contains(PageField.IMAGE)) {
+			image = fallback.getImage();
+		}
+		if (subTypology == null && fields.contains(PageField.SUB_TYPOLOGY)) {
+			subTypology = fallback.getSubTypology();
+		}
+		if (header == null && fields.contains(PageField.HEADER)) {
+			header = fallback.getHeader();
+		}
+	}
+
+	/**
+	 * Names the page fields that can be taken from a fallback page. Inherited Entity fields have no
+	 * constant here, because they belong to the one page that carries them.
+	 */
+	public enum PageField {
+		HEADER_TITLE,
+		DESCRIPTION,
+		IMAGE,
+		SUB_TYPOLOGY,
+		HEADER
+	}
+
+	/**
 	 * B is the concrete builder type, so every setter returns self() and a subclass builder keeps
 	 * its own type through a chain. C is the entity type that build() produces.
 	 */
@@ -215,10 +277,35 @@
 		private String headerTitle;
 		private Image image;
 		private PageSubTypology subTypology;
+		// Kept apart from the values above and resolved by the PageEntity constructor, so a reused
+		// builder never mistakes a borrowed value for one of its own.
+		private PageEntity fallback;
+		private Set<PageField> fallbackFields = EnumSet.noneOf(PageField.class);
 
 		@JsonProperty
 		public B description(String description) {
 			this.description = description;
+			return self();
+		}
+
+		/**
+		 * Names a page that supplies every page field still null when build() runs. It is an
+		 * instruction to the builder and no part of the page, hence no JsonProperty.
+		 */
+		public B fallback(PageEntity fallback) {
+			return fallback(fallback, EnumSet.allOf(PageField.class));
+		}
+
+		/**
+		 * Limits the fallback to the given page fields. A later call replaces an earlier one, and a
+		 * null page removes the fallback.
+		 */
+		public B fallback(PageEntity fallback, Set<PageField> fields) {
+			// EnumSet.copyOf rejects an empty collection of another type, so the set is filled here.
+			Set<PageField> chosenFields = EnumSet.noneOf(PageField.class);
+			chosenFields.addAll(fields);
+			this.fallback = fallback;
+			this.fallbackFields = chosenFields;
 			return self();
 		}
 
@@ -250,7 +337,9 @@
 		public String toString() {
 			return "PageEntity.PageEntityBuilder(super=" + super.toString() + ", headerTitle=" + headerTitle
 					+ ", description=" + description + ", image=" + image + ", subTypology=" + subTypology
-					+ ", header=" + header + ")";
+					+ ", header=" + header
+					+ (fallback == null ? "" : ", fallback=" + fallback + ", fallbackFields=" + fallbackFields)
+					+ ")";
 		}
 
 		@Override
